A blood alert holds its direction, its on/off state and its limit, but nothing can ask it whether a given glucose reading sets it off. The limit is only available as text and the direction as a bare number, so every screen has to interpret them itself.

Let an alert answer that question for a reading in mmol/L, counting a reading equal to the limit. Alerts that are off or have no usable number never go off. For several alerts, give the most urgent one reached, low before high. Time, mode and frequency stay with the caller. Stored and transferred data must not change.

The class is a plain carrier at the moment. Its header says that the getters and setters just read and replace the fields, with no checks or conversion, and that the value stays a string while type and status stay ints. That is fine for showing an alert on a screen, but it leaves the one question an alert exists to answer, whether this reading sets it off, entirely to whoever holds the object.

To answer it today, a caller needs three pieces of knowledge that the class does not state. It must know that the value text is a number in mmol/L, which type number means low, and which status number means on. The settings adapter already carries some of this: it treats type 1 as low and everything else as high, and it formats the value with mmol/L behind it. It also branches on status 1, which is probably the switched-on state; I take it as that, and it is worth confirming against the server's meaning of the field.

I want the interpretation to sit next to the fields it interprets. Two private constants, TYPE_LOW and STATUS_ON, give the numbers names, and two small questions, switchedOn and firesWhenLow, are built on them. Any type other than 1 counts as high, which matches what the adapter shows to the user. If I rejected unknown types instead, an alert could be displayed as high and yet never go off, and that mismatch would be worse than the leniency.

The limit is converted on demand by threshold(), which turns alert_value into a double. I considered changing the field itself to a number, but the text is what callers display and what travels in the parcel, so its type has to stay. I also considered keeping the parsed number in a second field. That would have to be refreshed by setAlert_value and after rebuilding from a parcel, and parsing a short string is cheap enough that the extra state buys nothing.

Text that is missing or not a number gives NaN. Since setAlert_value accepts any string, an empty text or "3,9" with a comma can end up in the field, and an exception in the middle of checking a reading would stop the remaining alerts from being considered. NaN suits this well because every ordered comparison with it is false, so isReachedBy needs no special branch. The same rule covers a reading that is itself NaN. A caller who wants to warn about a broken limit can still find out by testing threshold() with Double.isNaN.

The boundary needs a decision, and I make it inclusive: a low alert is reached at or below its limit, a high alert at or above it. A user who enters a limit of 3.9 most likely expects to hear about 3.9. For a health warning, erring by one step towards sounding is also the better side. The method comment states this, so nobody has to work it out from the operators.

Take an alert with type 1, status 1 and value "3.9", and a reading of 3.5. Under the present lines the caller receives the int 1 and the string "3.9" and has to do the parsing and choose the comparison direction alone. With the new methods, threshold() gives 3.9, firesWhenLow() gives true, and isReachedBy(3.5) evaluates 3.5 <= 3.9 and returns true. A reading of 3.9 also returns true, and 4.0 returns false. With any status other than 1, all three return false.

One alert is not the whole story, because the track settings screen sorts a list of alerts into high ones and low ones, so a user can have several of each. Checking each alone would set off two alerts for the same event. With low limits of "3.9" and "3.0" and a reading of 2.8, both are reached, and the one that matters is the deeper limit, 3.0. The static mostUrgent goes through the list and returns that alert. For a reading of 3.5 only the 3.9 alert is reached, and it is the one returned.

For high alerts the order runs the other way: with limits of "10.0" and "11.1" and a reading of 12, the 11.1 alert wins. The private outranks holds this ordering. It is only ever asked about alerts that have been reached, so neither threshold can be NaN at that point, and its comparisons stay meaningful.

Overlapping settings are possible as well, for example a low alert at 8 and a high alert at 7 with a reading of 7.5. Both are reached, and their limits cannot sensibly be compared with each other. I let the low alert win, since a low is generally the more pressing condition. When two alerts of the same direction share a limit, the strict comparison keeps the earlier one in the list, so the result is predictable. An empty list, or one where nothing is reached, gives null.

Nothing here looks at the time, the mode or the frequency. Those decide when and how an alert may sound, they depend on a clock or on what has already sounded, and the format of the time text is not something I want to guess in a model class. The comment on isReachedBy says so plainly, because otherwise a caller could take a true result as permission to sound at any hour.

The data format has to stay exactly as it is. I add no instance field, so the parcel layout the header describes is untouched. I also keep the argument-free methods away from the get and is prefixes. Some JSON mappers derive properties from such names, and although I do not know which mapper the network layer uses, a plain threshold() or switchedOn() cannot slip an extra key into a request. The existing accessors keep their names and results, so the settings screens go on working as they do now.

There is one trap for callers. The reading is a double, and a float passed in is widened: 3.9f becomes slightly more than 3.9, so a low alert at "3.9" would not be reached by it. If readings turn out to be held as floats somewhere, the caller should convert through their decimal text. I prefer not to add a tolerance, because it would blur the boundary for everyone else.

A test should pin the readings just below, exactly at and just above the limit for both directions, then a switched-off alert, a null value, an empty value and "3,9", none of which may be reached. For the list it should cover two low limits, two high limits, the overlapping pair, a tie and an empty list. Objects are built through the protected constructor from a parcel, so such a test probably sits in the same package and needs a parcel to start from, after which the setters can arrange each case.

@@ -5,13 +5,27 @@
  * order. Between those two steps, the getters and setters just read and replace the fields, with
  * no checks or conversion. Text values such as the time, value, sound and frequency stay as
  * strings, and the type, mode and status stay as ints.
+ *
+ * On top of the raw fields, an alert can judge a glucose reading: isReachedBy answers for one
+ * alert and mostUrgent for a list. Both work from the fields on each call and store nothing.
  */
 package so.ttq.v4.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BloodAlert implements Parcelable {
+
+    /**
+     * alert_type of an alert that watches for low readings; any other type watches for high ones.
+     */
+    private static final int TYPE_LOW = 1;
+    /**
+     * status of an alert that is switched on; any other status counts as off.
+     */
+    private static final int STATUS_ON = 1;
 
     /**
      * Starts at 0, so an object whose id was never set writes 0 into the parcel.
@@ -82,6 +96,14 @@
         this.status = status;
     }
 
+    /**
+     * Named without a get or is prefix, like the other derived values here, so that it is not
+     * taken for a data property of the alert.
+     */
+    public boolean switchedOn() {
+        return status == STATUS_ON;
+    }
+
     public int getAlert_type() {
         return alert_type;
     }
@@ -90,6 +112,13 @@
         this.alert_type = alert_type;
     }
 
+    /**
+     * True for an alert on low readings, false for an alert on high readings.
+     */
+    public boolean firesWhenLow() {
+        return alert_type == TYPE_LOW;
+    }
+
     public String getAlert_time() {
         return alert_time;
     }
@@ -104,6 +133,58 @@
 
     public void setAlert_value(String alert_value) {
         this.alert_value = alert_value;
+    }
+
+    /**
+     * Returns alert_value as a number in mmol/L, or NaN when the text is missing or not a number.
+     */
+    public double threshold() {
+        if (alert_value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(alert_value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a reading in mmol/L sets this alert off. A reading equal to the threshold
+     * counts. An alert that is off or has no usable threshold is never reached. The time, mode
+     * and frequency are not considered; the caller has to apply them.
+     */
+    public boolean isReachedBy(double reading) {
+        if (!switchedOn()) {
+            return false;
+        }
+        // Comparisons with NaN are false, which covers an unusable threshold.
+        double threshold = threshold();
+        return firesWhenLow() ? reading <= threshold : reading >= threshold;
+    }
+
+    /**
+     * Returns the most urgent of the alerts that the reading reaches, or null if it reaches none.
+     * Of equally urgent alerts, the first in the list is returned.
+     */
+    public static BloodAlert mostUrgent(List<BloodAlert> alerts, double reading) {
+        BloodAlert urgent = null;
+        for (BloodAlert alert : alerts) {
+            if (alert.isReachedBy(reading) && (urgent == null || alert.outranks(urgent))) {
+                urgent = alert;
+            }
+        }
+        return urgent;
+    }
+
+    /**
+     * Orders two reached alerts: low comes before high, then the more extreme threshold wins.
+     */
+    private boolean outranks(BloodAlert other) {
+        if (firesWhenLow() != other.firesWhenLow()) {
+            return firesWhenLow();
+        }
+        return firesWhenLow() ? threshold() < other.threshold() : threshold() > other.threshold();
     }
 
     public int getAlert_mode() {
